The grade tags are strictly single-choice: tapping one always clears every other, and a chosen tag cannot be un-chosen. A screen that needs several grades at once, such as a filter, cannot reuse this holder. Let a subclass of the holder state how many tags may be chosen together. Where more than one is allowed, a tap should flip only the tapped tag, and the item listener should hear about both choosing and un-choosing. A tap beyond the limit should change nothing, but the subclass must be able to react to it. Screens using the holder as it stands must keep single choice.

The click handler opens by clearing the select flag on every model in mList and then marks the tapped one, and its own comment says this is what keeps selection single. That is right for picking one grade, but it is the only behaviour on offer. There is no point at which a screen can ask for two or three grades together, and no tap that leaves a previously chosen tag in place. Tapping the chosen tag again does not undo it either, because its flag is cleared and then set once more.

The cause is that the rule is written straight into the handler instead of being a decision the holder can be asked about. The state itself is no obstacle. Each GradesModel carries its own flag, so any number of them can be selected without a new data structure. What is missing is a limit, and a way of handling a tap that respects it.

The limit has to come from somewhere a screen can reach. ChapterPickActivity passes NianjHolder.class to setHolderClass, so it supplies a class and not a ready instance. The holder is then probably created reflectively through its View constructor. A setter or an extra constructor argument would therefore be awkward to use. An overridable method fits much better: a screen that wants more choices passes a subclass instead, and the number lives in that subclass. I default it to 1, so the class passed today keeps its present behaviour.

I considered a plain boolean for multiple choice, but a number covers that case and also expresses a cap, which a grade filter is likely to want. A limit of zero or below makes little sense, so I only leave the existing path when the value is greater than 1. Anything else falls through to single choice, which is a harmless reading of a bad value. I also keep the multiple-choice logic in its own method, because mixing it into the clearing loop would make both rules harder to follow.

Take three models, A, B and C, with A selected. Under the present lines a tap on B clears all three flags and then marks B, giving false, true, false. With the default limit of 1 the new lines reach exactly the same loop and give the same result. With a limit of 2, the tap on B finds one model selected, which is below the limit, so B is switched on and the flags become true, true, false.

From that state, a tap on C finds two selected against a limit of 2. C is not selected, so the tap is refused: the flags stay true, true, false, nothing is redrawn and the listener is not called. A tap on A is different, because A is already selected. The limit is not consulted, A is switched off and the flags become false, true, false. The isSelect() check in that condition matters, since without it a full selection could never be reduced.

A refused tap with no feedback would look like a broken tag. The holder should not invent a message, though, because the wording belongs to the screen. So I add a second overridable method that receives the limit and does nothing by default. A subclass can show a hint there, or ignore it. It can only be reached in the multiple-choice path, so current users never encounter it.

The listener keeps its existing signature and receives the tapped model after its flag has changed. In multiple-choice mode a call can therefore mean that a tag was switched off, and the receiver has to check isSelect() to tell which happened. That is worth stating in the class documentation, because a screen written for single choice could reasonably assume every call means a new selection. The comment at the top of the file also describes the tags as single-choice outright, so it needs to describe a default instead.

Two edge cases deserve care. A position outside the list returns before any flag is touched, including a negative one, which would otherwise fail on the lookup. And the caller may supply more selected models than the limit permits. I do not trim them, because dropping somebody's stored choices silently would be worse than showing them. With three selected and a limit of 2, a fourth is refused until two have been switched off, since the count must fall to 1 before another fits.

Tests should pin the default first: after a tap with no override, exactly one model is selected, even when the tapped one was already chosen. With a limit of 2 they should cover adding a second tag, refusing a third with flags intact and the limit method called once with 2, and switching one off with the listener receiving a model whose flag is false. A start with more selected than the limit completes the set.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of grade models as single-choice tags laid out in six grid columns within one
- * item. Incoming models are copied into mList, which the inner adapter wraps directly. The first
- * bind builds the adapter, the grid manager and the spacing, and later binds only refresh. The
- * chosen tag is stored in each model's select flag, and references are shared, so a tap also
- * changes the objects the caller passed in.
+ * Renders a list of grade models as tags laid out in six grid columns within one item. The tags are
+ * single-choice unless a subclass raises the limit. Incoming models are copied into mList, which
+ * the inner adapter wraps directly. The first bind builds the adapter, the grid manager and the
+ * spacing, and later binds only refresh. The choice is stored in each model's select flag, and
+ * references are shared, so a tap also changes the objects the caller passed in.
  */
 package com.fenvorix.spk.holder;
 
@@ -28,6 +28,11 @@
 
 import com.fenvorix.spk.widget.transform.GridSpacingItemDecoration;
 
+/**
+ * Single-choice by default. To let several tags be chosen together, pass a subclass that overrides
+ * {@link #getMaxSelectCount()}. The item listener is then also called when a tag is switched off,
+ * so it has to check the model's select flag.
+ */
 public class NianjHolder extends BaseHolder<List<GradesModel>> {
 
     private RecyclerView rList;
@@ -42,6 +47,22 @@
         super(itemView);
         rList = itemView.findViewById(R.id.rtv_tag);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * How many tags may be selected at once. With 1 or less a tap moves the selection to the
+     * tapped tag; with more, a tap switches only the tapped tag on or off.
+     */
+    protected int getMaxSelectCount() {
+        return 1;
+    }
+
+    /**
+     * Called when a tap is refused because maxCount tags are already selected. Does nothing by
+     * default; a subclass can tell the user here.
+     */
+    protected void onSelectLimitReached(int maxCount) {
+
     }
 
     @Override
@@ -74,6 +95,10 @@
             mNianjiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (getMaxSelectCount() > 1) {
+                        toggleSelect(view, position);
+                        return;
+                    }
                     // Clearing every flag before marking the tapped one keeps selection single. If
                     // the position is out of range, all flags end up cleared with no redraw or
                     // callback.
@@ -104,4 +129,31 @@
             mNianjiAdapter.notifyDataSetChanged();
         }
     }
+
+    private void toggleSelect(View view, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        GradesModel model = mList.get(position);
+        // Switching a tag off is always allowed, only a new selection counts against the limit.
+        if (!model.isSelect() && countSelected() >= getMaxSelectCount()) {
+            onSelectLimitReached(getMaxSelectCount());
+            return;
+        }
+        model.setSelect(!model.isSelect());
+        mNianjiAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(view, position, model);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GradesModel nianjiModel : mList) {
+            if (nianjiModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
